LinearCurveInterpolator always continues the line of its end segment for queries outside the knots. The code for holding the end row instead exists, but the switch is private and starts out true, so nobody building a curve can choose it, and it covers both ends at once. Let whoever builds a curve decide, separately for the start and the end, whether it runs on or holds its last value. Positions, single components and slopes must agree: beyond a held end the slope is 0, while the end knot keeps its segment's slope. Curves built the way they are today must behave exactly as now.

The class already knows two ways to answer a query outside its knots. With `extrapolate` true, `getPosition`, `getFloatPosition` and `getComponentValue` take the end row and add the distance past the end knot times the end segment's slope. With it false they return the end row unchanged. The second way is fully written in all three methods, but the field is private, is initialised to true, and the class comment itself says it is set from initialization. The constructor takes only the knots and the rows, so it offers no way to ask for the other behaviour.

Exposing that one boolean would be the smallest step, but it would expose something awkward. A single flag ties the two ends together, and for a curve the ends often mean different things: a motion may need to sit still before it begins and carry on at its final speed afterwards, or the reverse. Since the choice is about to become part of how a curve is built, I prefer to get its shape right now rather than add a second flag later. So I replace the field with `extrapolateStart` and `extrapolateEnd`.

There is also a gap that the flag hides as long as it stays true. `getSlope` and `getComponentSlope` never consult it. They clamp the query into range and return the slope of the first or last segment. That is right for a curve that runs on along its line, but wrong for one that holds: a constant stretch has slope 0. If I only made the flag settable, a held curve would report a fixed position together with a non-zero speed, and any caller that uses both would get contradictory answers.

A concrete curve makes this plain. Take `xValues` {0, 2} with rows {0} and {4}, so the only segment has slope 2. Today position at 3 is 4 + (3 - 2) * 2 = 6 and position at -1 is 0 + (-1 - 0) * 2 = -2, with slope 2 at both queries. With both ends held, position at 3 becomes 4 and at -1 becomes 0, and the slope at both is 0. With only the start held, -1 gives 0 with slope 0, while 3 still gives 6 with slope 2.

The end knots need a decision, because the curve has a corner there once an end is held. At value 2 in that example the slope could be read as 2 from the left or 0 from the right. I keep 2. The comment in `getSlope` already states that a query exactly at an interior knot uses the segment ending there, so the last knot follows the same habit, and the first knot can only belong to the first segment. It also means that holding an end changes nothing inside the closed knot range, which is an easy rule to explain.

That rule turns into strict comparisons. A small private helper, `isBeyondHeldEnd`, returns true only when the value is less than the first knot and the start is held, or greater than the last knot and the end is held. Both slope methods ask it before they clamp. If it says yes, `getSlope` writes 0 into every component and returns, and `getComponentSlope` returns 0. Otherwise they go on to the clamping they do today. Sharing the test in one helper keeps the two methods from drifting apart on where the flat part begins.

The extrapolating branches of `getPosition` and `getFloatPosition` rely on `getSlope` themselves: they call it with the first or last knot and let it fill `scratch`. Those calls are safe under the new rule for two reasons. They happen only when that end continues its line, and the value passed is the knot itself, which is never strictly beyond an end. So `scratch` still receives the true segment slope and never the zeros meant for a held end.

In the three position methods the present nesting asks about the mode first and the range second. With two flags that order would force the range tests to be repeated for each combination. I turn it round: first find which end the query is past, then look at that end's flag. The range tests stay `<=` against the first knot and `>=` against the last, checked in the same order, and each arithmetic expression is carried over as it stands. With both flags true the same queries therefore reach the same formulas.

The choice belongs in the constructor rather than in a setter. A curve whose behaviour outside its knots can flip between two calls is harder to reason about, and nothing in this need asks for switching midway. Taking the two booleans at construction lets both fields be final. The existing two-argument constructor stays and passes true for both, so code that builds curves today compiles and gets the results it gets now. I keep it as the short form, since running on at both ends remains the default.

NaN deserves a check, because these methods depend on how comparisons with it fail. In the position methods a NaN query fails both range tests and drops into the segment search, exactly as it does now. In the helper, NaN is neither less than the first knot nor greater than the last, so it never counts as beyond a held end and the slope methods treat it as before.

A curve with a single knot is the other odd case. For knot 5 with row {7}, a query at 5 meets the first test, and whichever way the start is set the result is 7 as long as `scratch` holds zeros, as it does from creation. `getSlope` currently leaves the caller's array untouched when there are fewer than two knots. With a held end it now writes zeros for a query strictly beyond that end, which is the correct answer for a constant. The comment that says the array is left untouched needs that qualification, so I adjust it.

Holding also gives a clean answer for infinite queries. If the last two rows are equal, the end slope is 0, and a query at positive infinity today multiplies infinity by 0 and yields NaN. A held end returns its row without any arithmetic. I leave the extrapolating path as it is there, because changing it would alter results for existing curves.

The comments have to follow the behaviour. The class comment speaks of one `extrapolate` switch that is always on, and it says the slope methods clamp and then return the segment slope. Both statements become incomplete, so the comment now describes the choice per end and the zero slope beyond a held one. The example above the range tests in `getPosition` gains the held results next to the present 6 and -2, since those numbers show the difference better than a sentence would.

A test should build the {0, 2} curve in all four combinations and query -1, 0, 1, 2 and 3. For each query it should compare `getPosition`, `getFloatPosition` and `getComponentValue` with one another, and `getSlope` with `getComponentSlope`. The values to pin are 0 or -2 at -1, 4 or 6 at 3, and slope 2 at both end knots whatever the settings. The array handed to `getSlope` should start with non-zero contents, so that a missing write beyond a held end shows up. One further case should check that the two-argument constructor matches passing true for both ends.

@@ -2,9 +2,10 @@
  * Evaluates a piecewise-linear curve: xValues holds ascending knot positions and yValues one row
  * of components per knot. getPosition, getFloatPosition and getComponentValue find the segment
  * containing the query and blend its two end rows by the fractional position. getSlope and
- * getComponentSlope clamp the query into range first, then return the segment slope. When
- * extrapolate is set, as it is from initialization, out-of-range queries continue the end
- * segment's line, with getSlope writing into the shared scratch array.
+ * getComponentSlope clamp the query into range first, then return the segment slope. Each end of
+ * the curve either continues its end segment's line, with getSlope writing into the shared
+ * scratch array, or holds its end row, in which case the slope beyond that end is 0. Both ends
+ * continue their line unless the constructor is told otherwise.
  */
 package app;
 
@@ -12,10 +13,15 @@
     private double[] xValues;
     private double[][] yValues;
     /**
-     * Chooses between continuing the end segment's line and holding the end row for queries
-     * outside the knot range.
-     */
-    private boolean extrapolate = true;
+     * Chooses between continuing the first segment's line and holding the first row for queries
+     * before the first knot.
+     */
+    private final boolean extrapolateStart;
+    /**
+     * Chooses between continuing the last segment's line and holding the last row for queries
+     * after the last knot.
+     */
+    private final boolean extrapolateEnd;
     private static final String curveName = "LinearCurveFit";
     /**
      * NaN makes arcLengthAt return 0 for every query; the constructor sets it to 0 only when rows
@@ -92,7 +98,14 @@
         int numPoints = xValues.length;
         int numDim = yValues[0].length;
         int i = 0;
-        // Clamping makes out-of-range queries use the first or last segment's slope.
+        // The curve is flat beyond an end that holds its row.
+        if (isBeyondHeldEnd(value)) {
+            for (int dim = 0; dim < numDim; dim++) {
+                values[dim] = 0.0;
+            }
+            return;
+        }
+        // Clamping makes other out-of-range queries use the first or last segment's slope.
         if (value <= this.xValues[0]) {
             value = this.xValues[0];
         } else if (value >= this.xValues[numPoints - 1]) {
@@ -102,7 +115,8 @@
         while (i2 < numPoints - 1) {
             // A query exactly at an interior knot uses the segment ending there. Example: with
             // xValues {0, 2, 4} and rows {0}, {4}, {4}, value 2 gives (4 - 0) / 2 = 2, not 0. With
-            // fewer than two knots, values is left untouched.
+            // fewer than two knots, values is left untouched unless the query is beyond a held
+            // end.
             if (value <= this.xValues[i2 + 1]) {
                 double x0 = this.xValues[i2];
                 double x1 = this.xValues[i2 + 1];
@@ -124,15 +138,37 @@
     }
 
     /**
-     * The arrays are kept by reference, so later changes by the caller alter the curve; values[0]
-     * must exist to size scratch.
+     * Tells whether value lies strictly beyond an end that holds its row. The end knots
+     * themselves do not count, so they keep their segment's slope; neither does NaN.
+     */
+    private boolean isBeyondHeldEnd(double value) {
+        if (value < this.xValues[0]) {
+            return !this.extrapolateStart;
+        }
+        return value > this.xValues[this.xValues.length - 1] && !this.extrapolateEnd;
+    }
+
+    /**
+     * Builds a curve that continues the end segment's line at both ends.
      */
     public LinearCurveInterpolator(double[] time, double[][] values) {
+        this(time, values, true, true);
+    }
+
+    /**
+     * For each end, true continues the end segment's line and false holds the end row. The arrays
+     * are kept by reference, so later changes by the caller alter the curve; values[0] must exist
+     * to size scratch.
+     */
+    public LinearCurveInterpolator(double[] time, double[][] values, boolean extrapolateStart,
+            boolean extrapolateEnd) {
         int length = time.length;
         int numDim = values[0].length;
         this.scratch = new double[numDim];
         this.xValues = time;
         this.yValues = values;
+        this.extrapolateStart = extrapolateStart;
+        this.extrapolateEnd = extrapolateEnd;
         if (numDim > 2) {
             double prevX = 0.0;
             for (int i = 0; i < time.length; i++) {
@@ -152,36 +188,33 @@
         int length = this.xValues.length;
         int numDim = this.yValues[0].length;
         // Example with xValues {0, 2} and rows {0}, {4}: the slope is 2, so value 3 gives 4 + (3 -
-        // 2) * 2 = 6 and value -1 gives -2.
-        if (this.extrapolate) {
-            if (value <= this.xValues[0]) {
+        // 2) * 2 = 6 and value -1 gives -2. With both ends held they give 4 and 0.
+        if (value <= this.xValues[0]) {
+            if (this.extrapolateStart) {
                 getSlope(this.xValues[0], this.scratch);
                 for (int i = 0; i < numDim; i++) {
                     values[i] = this.yValues[0][i] + ((value - this.xValues[0]) * this.scratch[i]);
                 }
-                return;
-            }
-            int last = length - 1;
-            if (value >= this.xValues[last]) {
+            } else {
+                for (int i = 0; i < numDim; i++) {
+                    values[i] = this.yValues[0][i];
+                }
+            }
+            return;
+        }
+        int last = length - 1;
+        if (value >= this.xValues[last]) {
+            if (this.extrapolateEnd) {
                 getSlope(this.xValues[last], this.scratch);
                 for (int i = 0; i < numDim; i++) {
                     values[i] = this.yValues[last][i] + ((value - this.xValues[last]) * this.scratch[i]);
                 }
-                return;
-            }
-        } else if (value <= this.xValues[0]) {
-            for (int i = 0; i < numDim; i++) {
-                values[i] = this.yValues[0][i];
-            }
-            return;
-        } else {
-            int last = length - 1;
-            if (value >= this.xValues[last]) {
+            } else {
                 for (int i = 0; i < numDim; i++) {
                     values[i] = this.yValues[last][i];
                 }
-                return;
-            }
+            }
+            return;
         }
         // Example with the same data: value 0.5 gives p = 0.25 and 0 * 0.75 + 4 * 0.25 = 1. A NaN
         // query matches no branch and leaves values unchanged.
@@ -209,23 +242,20 @@
         int length = this.xValues.length;
         // Same rules as getPosition for one component, but extrapolation uses getComponentSlope,
         // so scratch is not touched.
-        if (this.extrapolate) {
-            if (value <= this.xValues[0]) {
-                double slope = getComponentSlope(this.xValues[0], dim);
-                return this.yValues[0][dim] + ((value - this.xValues[0]) * slope);
-            }
-            int last = length - 1;
-            if (value >= this.xValues[last]) {
-                double slope2 = getComponentSlope(this.xValues[last], dim);
-                return this.yValues[last][dim] + ((value - this.xValues[last]) * slope2);
-            }
-        } else if (value <= this.xValues[0]) {
-            return this.yValues[0][dim];
-        } else {
-            int last = length - 1;
-            if (value >= this.xValues[last]) {
+        if (value <= this.xValues[0]) {
+            if (!this.extrapolateStart) {
+                return this.yValues[0][dim];
+            }
+            double slope = getComponentSlope(this.xValues[0], dim);
+            return this.yValues[0][dim] + ((value - this.xValues[0]) * slope);
+        }
+        int last = length - 1;
+        if (value >= this.xValues[last]) {
+            if (!this.extrapolateEnd) {
                 return this.yValues[last][dim];
             }
+            double slope2 = getComponentSlope(this.xValues[last], dim);
+            return this.yValues[last][dim] + ((value - this.xValues[last]) * slope2);
         }
         for (int seg = 0; seg < length - 1; seg++) {
             double x0 = this.xValues[seg];
@@ -245,6 +275,10 @@
     @Override
     public double getComponentSlope(double value, int dim) {
         int length = this.xValues.length;
+        // The curve is flat beyond an end that holds its row, as in getSlope.
+        if (isBeyondHeldEnd(value)) {
+            return 0.0d;
+        }
         // Using < here and <= in getSlope picks the same first segment either way.
         if (value < this.xValues[0]) {
             value = this.xValues[0];
@@ -271,35 +305,32 @@
     public void getFloatPosition(double value, float[] values) {
         int length = this.xValues.length;
         int numDim = this.yValues[0].length;
-        if (this.extrapolate) {
-            if (value <= this.xValues[0]) {
+        if (value <= this.xValues[0]) {
+            if (this.extrapolateStart) {
                 getSlope(this.xValues[0], this.scratch);
                 for (int i = 0; i < numDim; i++) {
                     values[i] = (float) (this.yValues[0][i] + ((value - this.xValues[0]) * this.scratch[i]));
                 }
-                return;
-            }
-            int last = length - 1;
-            if (value >= this.xValues[last]) {
+            } else {
+                for (int i = 0; i < numDim; i++) {
+                    values[i] = (float) this.yValues[0][i];
+                }
+            }
+            return;
+        }
+        int last = length - 1;
+        if (value >= this.xValues[last]) {
+            if (this.extrapolateEnd) {
                 getSlope(this.xValues[last], this.scratch);
                 for (int i = 0; i < numDim; i++) {
                     values[i] = (float) (this.yValues[last][i] + ((value - this.xValues[last]) * this.scratch[i]));
                 }
-                return;
-            }
-        } else if (value <= this.xValues[0]) {
-            for (int i = 0; i < numDim; i++) {
-                values[i] = (float) this.yValues[0][i];
-            }
-            return;
-        } else {
-            int last = length - 1;
-            if (value >= this.xValues[last]) {
+            } else {
                 for (int i = 0; i < numDim; i++) {
                     values[i] = (float) this.yValues[last][i];
                 }
-                return;
-            }
+            }
+            return;
         }
         for (int seg = 0; seg < length - 1; seg++) {
             if (value == this.xValues[seg]) {
